initializeComponent leaves things in a bad state whenever it does not take the happy path. With tracing disabled it still closes a trace section on every call, although none was opened. When a component or one of its dependencies fails, the failing classes stay in the in-progress set, so a later call that reuses the set reports a cycle that does not exist. A failure deep in a dependency chain also arrives wrapped in one StartupException per level, which hides the real cause. Trace sections should always balance, and failures should leave the set clean. The thrown StartupException's cause should be the original error.

The method takes the static LOCK and reads androidx.tracing.Trace.isEnabled() into isTracing. Inside its outer try, it opens a section with Trace.beginSection only when isTracing is true. The matching finally, however, calls Trace.endSection unconditionally. The outer try also covers the cycle check, the cache check and the whole build. So every call with tracing off, including each recursive call for a dependency, ends a section that it never began. That can close a section someone else opened, or trip the platform's unbalanced-section handling. The fix is to guard the end the same way the begin is guarded: use the isTracing value already read, not a second query that could disagree.

The second weakness is in the in-progress bookkeeping. The class is added to initializing before the build, and the only removal sits on the success path, right after create returns. If the constructor, a dependency or create throws, control jumps to the catch Throwable and the class is never removed. All the frames above it fail the same way, so the whole chain stays in the set. The set is passed in by the caller. A caller that starts several components with one set, and keeps going after one fails, will then hit the "Cannot initialize %s. Cycle detected." message for a class that is not in any cycle. That misreports the real failure.

I could make the caller responsible by asking it to pass a fresh set each time. But the method owns the add, so it should own the remove. A finally on the inner try does this whatever the outcome. On success, the order becomes put, then remove, instead of remove, then put. That makes no visible difference, because nothing runs between them and the lock is held.

Placing that finally matters for the cycle case. The frame that finds a cycle throws the IllegalStateException before its own add, and outside the inner try. So the new finally never runs there. That is essential: the class it found belongs to an outer frame that is still working on it, and removing it there would corrupt that frame's state. Only the frame that added a class removes it.

The third weakness is how failures travel up the recursion. Each frame's catch Throwable wraps whatever it receives, including a StartupException that a deeper frame has already built. A chain three levels deep yields a StartupException whose cause is a StartupException whose cause is a StartupException. The real error sits at the bottom, and a caller that looks at getCause() sees only another wrapper. I can add a catch for StartupException ahead of the catch Throwable that rethrows it as it is. Every other throwable is still wrapped exactly once. A StartupException thrown directly by a component's create now passes through unwrapped too, which is still a StartupException and so still matches anything catching that type. This is the one change a caller can notice. The top-level exception's cause becomes the original error instead of a nested wrapper. The task says so.

I considered leaving the wrapping alone and only fixing the bookkeeping. But the nesting comes from the same catch block, and it is the failure path this fix is about, so a partial fix would leave the reporting half broken. The cycle comment still says the caller wraps the IllegalStateException. That stays true for the direct caller, but the comment has to say that callers further up now pass the exception on unchanged. The class comment at the top describes the initializing set. I will extend it to say a class leaves the set whether its creation succeeds or fails.

Take A depending on B and B on A, with tracing off, starting from an empty set. Today, A's frame adds A and recurses into B. B's frame adds B and recurses into A, which throws the IllegalStateException. B's frame wraps it, and A's frame wraps that again. The caller receives StartupException(StartupException(IllegalStateException)). The set is left holding A and B, and endSection has run three times with no matching begin. With the fix, B's frame wraps once and A's frame rethrows. The caller gets StartupException(IllegalStateException) with the same cycle message. Both finally blocks run, so the set is empty, and no endSection runs.

A second example: component C has no dependencies and its create throws a RuntimeException. Today the caller gets StartupException(RuntimeException), which is unchanged, but C stays in the set. A later call for C with the same set hits the cycle check at once and throws an IllegalStateException, which, at top level, is not even wrapped. With the fix, C is removed. The retry builds C again and reports its real failure, or succeeds if the cause has gone away.

Some edge cases stay as they are. A cached component still skips the build branch entirely and touches neither the set nor the exception path. The lock is reentrant, so the recursion is unaffected. With tracing on, begin and end now pair exactly once per call. That matches today's behaviour in that mode, so traces recorded with tracing on look the same.

Tests should check several things. After a failing create, the set passed in is empty. A second call with that set for an unrelated component succeeds. For a two-class cycle, getCause() of the thrown StartupException is an IllegalStateException whose message is "Cannot initialize A. Cycle detected." with A's full name. For a three-level chain whose leaf throws, getCause() is the leaf's own exception. Under a framework that records trace calls, a run with tracing disabled makes no endSection calls.

@@ -3,7 +3,9 @@
  * initializeComponent holds one static lock for the whole run and instantiates the class through
  * its no-argument constructor. It initializes any uncached dependency first by recursion, then
  * calls create with the application context and caches the WorkManager. The initializing set
- * passed down the recursion tracks classes still in progress and is used to detect cycles.
+ * passed down the recursion tracks classes still in progress and is used to detect cycles; a
+ * class leaves it again whether its creation succeeds or fails, so a failed run leaves no stale
+ * entries behind. A failure is wrapped in a StartupException once, by the frame where it occurs.
  */
 package startup;
 
@@ -46,8 +48,8 @@
                 if (isTracing) Trace.beginSection(component.getSimpleName());
 
                 // A class met again while still in progress means a cycle, e.g. A depends on B and
-                // B on A; when thrown inside a dependency call, the caller wraps it in a
-                // StartupException.
+                // B on A; when thrown inside a dependency call, the direct caller wraps it in a
+                // StartupException once, and callers further up pass that exception on unchanged.
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
@@ -75,18 +77,28 @@
                         }
 
                         WorkManager result = initializer.create(this.context);
-                        initializing.remove(component);
                         components.put(component, result);
 
+                    } catch (StartupException e) {
+                        // Already wrapped where the failure happened; wrapping it again would bury
+                        // the real cause one level deeper for every step of the dependency chain.
+                        throw e;
                     } catch (Throwable t) {
                         throw new StartupException(t);
+                    } finally {
+                        // The class is no longer in progress, whether it was built or failed. A
+                        // stale entry would make a later call sharing this set report a cycle.
+                        // The frame that detects a cycle never gets here, so it cannot remove a
+                        // class that an outer frame is still building.
+                        initializing.remove(component);
                     }
                 } else {
                     // An already built component is looked up, but its value is not used.
                     components.get(component);
                 }
             } finally {
-                Trace.endSection();
+                // Only close the section this call opened; with tracing off none was begun.
+                if (isTracing) Trace.endSection();
             }
         }
     }
